The recharge screen keeps the chosen amount in two places: the spinner's own selection and a `money` field that a selection listener copies it into. It also repeats the request code 22 and the ChoosePayWayActivity extra keys as bare literals. The confirm handler builds and launches the intent inline, and the back handler repeats the result-and-finish steps. The screen should read the amount straight from the spinner when the confirm button is pressed. Naming the literals and moving the launch and finish steps into small helpers keeps the click handler short. What callers receive must not change.

Right now the amount the user wants to top up lives in two places. The spinner already knows its current selection. On top of that, setListener installs an AdapterView.OnItemSelectedListener whose only job is to copy `parent.getItemAtPosition(position).toString()` into the private `money` field. onClick then checks that field with TextUtils.isEmpty and forwards it. Mirroring state this way is extra code, and it can also drift. The field stays null until the spinner first fires onItemSelected, which happens after layout, so the copy is always a step behind the view that really owns the value.

The simpler approach is to ask the spinner when the value is needed. Spinner.getSelectedItem returns the adapter item at the selected position, or null when nothing is selected. Calling toString on it gives the same text the listener stores today, because the adapter is an ArrayAdapter<String> built from the buy_moenys array. I will put that lookup in a small private getSelectedMoney method that returns null for a null selection. onClick can then keep its TextUtils.isEmpty check exactly as it is, and the "请输入充值金额" toast still appears when there is nothing to send.

Once the field and the listener go, the anonymous listener class and its empty onNothingSelected disappear. The AdapterView import is used nowhere else, so it goes too. setListener shrinks to the two click registrations. The comment in init says setListener "attaches its selection listener", and that would become false, so I will rewrite it. The ordering still matters for a plainer reason: initData fills the spinner and findView has already looked up the views that setListener wires. The file header also says the spinner listener stores the text in money. That sentence has to say that the amount is read from the current selection when the confirm button is pressed.

The second source of repetition is the literals. The request code 22 appears once in startActivityForResult and once as the case label in onActivityResult. If someone changes one and not the other, the result is silently dropped. I will introduce a private static final REQUEST_CHOOSE_PAY_WAY set to 22 and use it in both places. It is a compile-time constant, so it is still legal as a case label. The extra keys "money", "model" and "balancePay" and the model value "17" become private constants as well. Their values stay exactly the same, because ChoosePayWayActivity probably reads these keys, and the "17" model code is probably sent on to a server. Renaming or reformatting any of them would break that contract, so only the spelling at this call site changes.

The confirm branch currently builds the intent inline: three putExtra lines, a comment about balance payment, and the launch, all inside a switch case. I will move that into a private startChoosePayWay(String money) helper. The case then reads as "get the amount, launch if present, otherwise toast". The existing comment about balance payment being disabled, and about the money extra carrying just the amount with no semicolon-joined second part, moves with the putExtra call it describes. It stays true: the helper still passes false for balance payment and still passes the bare amount.

The back branch calls setResult(finish_result) and then finish(). I will wrap that in a private finishWithResult helper so the intent of "leave and report whether a payment went through" has a name. Its comment keeps the current meaning: the caller gets RESULT_CANCELED unless a payment succeeded earlier in this screen's life. I considered overriding onBackPressed to route the hardware back key through the same helper. That would change what callers receive when the user leaves with the system back key after a successful payment. This is meant to be a pure refactor, so I am not doing it here. Having the helper makes that a one-line follow-up if it is wanted later.

Other shapes are possible. I could keep the listener and only extract constants. That leaves the duplicated state, which is the part most likely to cause a real bug. I could also read the selection inside onClick without a helper. But the null check on getSelectedItem plus toString is exactly the kind of detail that belongs in one named place, next to the comment about toString producing the amount text.

Declaring the local `money` inside the `case R.id.button_ensure:` label is legal Java. Its scope is the whole switch block, but no other case declares a variable with that name, so nothing clashes. I will keep the switch without extra braces to match the file's style.

Take the usual flow as an example. The buy_moenys array has entries and the spinner shows its first entry once the screen is laid out. Today, onItemSelected fires with position 0, money becomes that entry's text, and pressing confirm launches ChoosePayWayActivity with that text under "money", "17" under "model", false under "balancePay", and request code 22. Under the new code, pressing confirm calls getSelectedItem, which returns the same first entry. toString gives the same text and the same intent goes out with request code 22 via the constant. If the user picks the third entry, both versions send the third entry's text.

The edge cases differ only when the listener has not caught up. Suppose the confirm button is pressed before the spinner has delivered its first onItemSelected. Today money is null and the user sees the toast even though an amount is shown. The new code reads the selection directly and sends the displayed amount, which matches what the user sees. If the array were empty, getSelectedItem returns null, getSelectedMoney returns null, and the toast appears as it does today. An entry that is an empty string also still produces the toast, because the TextUtils.isEmpty check is unchanged.

The result path stays the same. onActivityResult still calls super, still switches on the request code, and still sets finish_result to RESULT_OK only when the request was the pay-way request and the result code was RESULT_OK. The screen still stays open, and the back button still delivers finish_result through setResult before finish. The two entry points that start this screen simply create an intent for it and, presumably, read the result it finishes with. Neither depends on the removed field or listener, so they keep getting the same outcome.

A test should pin down the contract with ChoosePayWayActivity. After selecting a given spinner position and clicking the confirm button, the started intent should carry that entry's text under "money", "17" under "model" and false under "balancePay", with request code 22. A second test should cover delivering RESULT_OK for request code 22 and then clicking the back button. That should finish the activity with RESULT_OK. Clicking back without a prior success should give RESULT_CANCELED, and a RESULT_OK for some other request code should leave the result at RESULT_CANCELED.

The work touches seven places, all for the same purpose: the header comment, the import list, the field block, the click handler with its two new helpers, the init comment, setListener with the new selection reader, and the case label in onActivityResult.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a recharge amount from a spinner and sends it to ChoosePayWayActivity with
- * balance payment turned off. The spinner listener stores the chosen text in money, and the
- * confirm button forwards it. A successful return under request code 22 only marks finish_result
+ * balance payment turned off. The amount is read from the spinner's current selection when the
+ * confirm button is pressed. A successful return under request code 22 only marks finish_result
  * as RESULT_OK. The screen stays open after that, and the result reaches the caller when the back
  * button calls setResult and finish.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,31 +28,28 @@
     private TextView textTitle;
     private Button buttonEnsure;
     private Spinner spinnerMoney;
-    private String money;
     private int finish_result = Activity.RESULT_CANCELED;
+
+    private static final int REQUEST_CHOOSE_PAY_WAY = 22;
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_BALANCE_PAY = "balancePay";
+    private static final String MODEL_RECHARGE = "17";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ensure:
                 //选择支付方式的页面
+                String money = getSelectedMoney();
                 if (!TextUtils.isEmpty(money)) {
-                    Intent intent = new Intent(PrepayRechargeActivity.this, ChoosePayWayActivity.class);
-                    intent.putExtra("money", money);
-                    intent.putExtra("model", "17");
-                    // Balance payment is disabled here, and the money extra carries just the
-                    // amount, with no semicolon-joined second part.
-                    intent.putExtra("balancePay", false);
-                    startActivityForResult(intent, 22);
+                    startChoosePayWay(money);
                 } else {
                     Toast.makeText(PrepayRechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_menu_left:
-                // Returns RESULT_CANCELED unless a payment succeeded earlier in this screen's
-                // life.
-                setResult(finish_result);
-                finish();
+                finishWithResult();
                 break;
 
             default:
@@ -61,10 +57,27 @@
         }
     }
 
+    private void startChoosePayWay(String money) {
+        Intent intent = new Intent(PrepayRechargeActivity.this, ChoosePayWayActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_MODEL, MODEL_RECHARGE);
+        // Balance payment is disabled here, and the money extra carries just the
+        // amount, with no semicolon-joined second part.
+        intent.putExtra(EXTRA_BALANCE_PAY, false);
+        startActivityForResult(intent, REQUEST_CHOOSE_PAY_WAY);
+    }
+
+    private void finishWithResult() {
+        // Returns RESULT_CANCELED unless a payment succeeded earlier in this screen's
+        // life.
+        setResult(finish_result);
+        finish();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The layout is set before findView looks up the views, and initData fills the spinner
-        // before setListener attaches its selection listener.
+        // before setListener attaches the click listeners.
         setContentView(getContainerView());
         findView();
         initData();
@@ -98,25 +111,20 @@
     public void setListener() {
         buttonEnsure.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        spinnerMoney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // toString on the adapter item gives the amount text that onClick forwards as the
-                // money extra.
-                money = parent.getItemAtPosition(position).toString();
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    private String getSelectedMoney() {
+        // toString on the selected adapter item gives the amount text that onClick forwards as
+        // the money extra.
+        Object selected = spinnerMoney.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 22:
+            case REQUEST_CHOOSE_PAY_WAY:
                 if (resultCode == Activity.RESULT_OK) {
                     //充值成功，返回时带回成功结果
                     finish_result = RESULT_OK;
